The navigation callback picks its destination from a bare number, so neither the branches nor the places that construct it say which screen a code opens. Every route branch also spells out the same steps with its own set of throwaway variables, and codes 5 and 7 repeat one another in full. Make each code readable by name, here and for other classes in the package, and reduce every branch to what is particular to it. Numbers passed today must keep opening the same screens, with the same argument checks, and any unknown code must still return the selection.

The class is a two-argument callback whose behaviour hangs entirely on the `action` integer given at construction. Inside `invoke`, that integer goes into a switch with labels 0 to 7 and a default. Nothing gives those numbers a meaning except the body under each label, so to learn what code 3 does I have to read down to the `RalreVelRegister` constructor call. The comment on the field only says that 0 to 7 build a route and that everything else takes the return-selection path.

The problem is worse at the construction sites. `ScreenLambda` builds these callbacks with plain 5, 6, 7 and 8, and a reader there has no hint whether 6 registers something or edits it. That difference matters, because code 6 expects a `Long` as the second argument while the other codes expect a `String`. Picking the wrong number compiles without complaint and only fails with a `ClassCastException` when the callback runs, so a readable name at the point of choice is worth having.

The second weakness is bulk. Codes 0 to 4 each use four statements to do one thing: cast the second argument, build a route, copy the controller field into a local, and call `y_2.e` with that local, the route, `null` and 6. Each local is used exactly once. The only parts that differ between these branches are the route class and the variable names, and the names hide that. Each branch can be a single call with the constructor inline.

Codes 5 and 7 are a stronger case of the same thing. Both cast to `String`, run `Intrinsics.checkNotNullParameter` with the label "userName", build a `SymptomRegister` and navigate to it. Only the local names differ. A comment already admits that they build the same route, yet the two bodies sit apart with the code 6 branch between them, so a later correction to one could easily miss the other. Stacked labels over one body say the same thing and let the language enforce it.

For the names I want integer constants and not an enum. The constructor takes an `int`, the `action` field is a public `int`, and existing callers pass numbers. An enum would force a second constructor or a changed signature, and it would have no natural home for the rule that any unlisted value returns the selection. Compile-time `int` constants serve directly as case labels and as constructor arguments, so a caller can adopt them whenever it suits and nothing has to move at once.

I make the constants package-private. `ScreenLambda` lives in the same package, so it can use them, and I know of no reason to widen the public surface beyond that. I leave the calls in `ScreenLambda` alone, since they compile and behave as before with their numbers. That is also why the comment above the constants says the values are fixed: renumbering one would silently send an existing caller to a different screen.

Codes 5 and 7 need two names even though they do the same thing, because both are in use. I call the first `SYMPTOM_REGISTER` and the second `SYMPTOM_REGISTER_ALT`, with a short comment saying that it opens the same route. Retiring 7 is tempting, but then it would fall into the default branch and return a selection instead of opening the symptom screen, which would break the caller that passes it. A redundant but honest name is the safer choice.

I also considered going one step further, with the switch only producing a route and one shared `y_2.e` call after it. That would remove the repeated `null` and 6 as well. It needs a common static type for the route variable, though, and these branches only show `y_2.e` accepting each concrete route class. It probably takes a plain `Object`, but that would have to be checked first, and the gain is small once each branch is one line. Keeping the calls in the branches preserves the argument types exactly.

Inlining changes the order of evaluation slightly. Today the cast and the constructor run before the controller field is read; afterwards the field is read first. The field is final and reading it has no side effect, so no caller can tell the difference. If the cast or the constructor throws, `y_2.e` has still not been called, exactly as now. The shared symptom branch keeps its local variable, because the null check has to run on the value before the route is built.

Code 6 keeps its two `long` locals. They unbox the user id first and the second argument after it, and the existing comment about a `NullPointerException` refers to them. Folding them into the constructor call would probably give the same result, but the explicit unboxing is the point of that branch and the comment would lose its anchor. Only the route and controller locals go, so the branch ends in the same one-line call as the others.

The default branch has to keep catching everything outside 0 to 7. I put a `RETURN_SELECTION` label directly above `default`, which gives 8 a visible place in the switch without narrowing what lands there. The comment is reworded to match, and the one on `action` now points to the names. A strict version that rejects unknown codes would be a change of behaviour, and nothing in these lines calls for it.

Two inputs show the equivalence. With action 0, first `7L` and second "Ana", the present lines build `DiaryRegister(7L, "Ana")` through two locals and pass it to `y_2.e` with `null` and 6; the new line passes an equally built route with the same trailing arguments. With action 7, first `7L` and second `null`, the present code stops at the null check on "userName" before any route exists. Under the new lines, 7 enters the shared body and stops at the same check with the same label.

A test should pin the mapping from number to destination, since that is what a slip in the constants would break. For each of 0 to 7, written as literals and not through the new names, it should assert the class of the route handed to the controller, with 5 and 7 both giving `SymptomRegister`. It should also cover a null user name for 5 and 7, a `String` second argument for 6 ending in a `ClassCastException`, and 8 together with some unlisted value such as 42 both taking the selection path.

@@ -28,9 +28,22 @@
 import app.ralrevel.ui.SymptomRegister;
 
 public final class NavigationAction implements Function2 {
+   // Action codes. The values are fixed, because call sites also pass them as plain numbers.
+   static final int DIARY_REGISTER = 0;
+   static final int RALDE_NEX_QR = 1;
+   static final int BRARA_DOR_REGISTER = 2;
+   static final int RALRE_VEL_REGISTER = 3;
+   static final int SYRI_NOR_REGISTER = 4;
+   static final int SYMPTOM_REGISTER = 5;
+   /** The only code whose second argument is a Long. */
+   static final int RALRE_VEL_EDIT = 6;
+   /** Opens the same route as SYMPTOM_REGISTER. */
+   static final int SYMPTOM_REGISTER_ALT = 7;
+   static final int RETURN_SELECTION = 8;
+
    /**
-    * Selects the branch in invoke: 0 to 7 build a route, and anything else takes the
-    * return-selection path.
+    * Selects the branch in invoke, normally one of the codes above: 0 to 7 build a route, and
+    * anything else, not only RETURN_SELECTION, takes the return-selection path.
     */
    public final int action;
    public final y_2 navController;
@@ -48,62 +61,38 @@
       int action = this.action;
       Long userId = (Long)first;
       switch(action) {
-      case 0:
-         String diaryUserName = (String)second;
-         var diaryRoute = new DiaryRegister(userId, diaryUserName);
-         y_2 diaryNav = this.navController;
-         y_2.e(diaryNav, diaryRoute, null, 6);
+      case DIARY_REGISTER:
+         y_2.e(this.navController, new DiaryRegister(userId, (String)second), null, 6);
          break;
-      case 1:
-         String raldeNexUserName = (String)second;
-         var raldeNexRoute = new RaldeNexQr(userId, raldeNexUserName);
-         y_2 raldeNexNav = this.navController;
-         y_2.e(raldeNexNav, raldeNexRoute, null, 6);
+      case RALDE_NEX_QR:
+         y_2.e(this.navController, new RaldeNexQr(userId, (String)second), null, 6);
          break;
-      case 2:
-         String doctorUserName = (String)second;
-         var doctorRoute = new BraraDorRegister(userId, doctorUserName);
-         y_2 doctorNav = this.navController;
-         y_2.e(doctorNav, doctorRoute, null, 6);
+      case BRARA_DOR_REGISTER:
+         y_2.e(this.navController, new BraraDorRegister(userId, (String)second), null, 6);
          break;
-      case 3:
-         String ralreVelUserName = (String)second;
-         var ralreVelRoute = new RalreVelRegister(userId, ralreVelUserName);
-         y_2 ralreVelNav = this.navController;
-         y_2.e(ralreVelNav, ralreVelRoute, null, 6);
+      case RALRE_VEL_REGISTER:
+         y_2.e(this.navController, new RalreVelRegister(userId, (String)second), null, 6);
          break;
-      case 4:
-         String hospitalUserName = (String)second;
-         var hospitalRoute = new SyriNorRegister(userId, hospitalUserName);
-         y_2 hospitalNav = this.navController;
-         y_2.e(hospitalNav, hospitalRoute, null, 6);
+      case SYRI_NOR_REGISTER:
+         y_2.e(this.navController, new SyriNorRegister(userId, (String)second), null, 6);
          break;
-      // Actions 5 and 7 build the same SymptomRegister route. Only they and the default branch
-      // reject a null user name here.
-      case 5:
-         String symptomUserName = (String)second;
-         Intrinsics.checkNotNullParameter(symptomUserName, "userName");
-         var symptomRoute = new SymptomRegister(userId, symptomUserName);
-         y_2 symptomNav = this.navController;
-         y_2.e(symptomNav, symptomRoute, null, 6);
+      // Both codes open the same SymptomRegister route. Only they and the default branch reject a
+      // null user name here.
+      case SYMPTOM_REGISTER:
+      case SYMPTOM_REGISTER_ALT:
+         String userName = (String)second;
+         Intrinsics.checkNotNullParameter(userName, "userName");
+         y_2.e(this.navController, new SymptomRegister(userId, userName), null, 6);
          break;
-      case 6:
+      case RALRE_VEL_EDIT:
          // Unboxing both ids into long fails with a NullPointerException if either argument is
          // null.
          long editUserId = userId;
          long ralreVelId = (Long)second;
-         var editRoute = new RalreVelEdit(editUserId, ralreVelId);
-         y_2 editNav = this.navController;
-         y_2.e(editNav, editRoute, null, 6);
+         y_2.e(this.navController, new RalreVelEdit(editUserId, ralreVelId), null, 6);
          break;
-      case 7:
-         String otherSymptomUserName = (String)second;
-         Intrinsics.checkNotNullParameter(otherSymptomUserName, "userName");
-         var otherSymptomRoute = new SymptomRegister(userId, otherSymptomUserName);
-         y_2 otherSymptomNav = this.navController;
-         y_2.e(otherSymptomNav, otherSymptomRoute, null, 6);
-         break;
-      // Any action value outside 0 to 7 lands here, not only 8.
+      // Any action value outside 0 to 7 lands here, not only RETURN_SELECTION.
+      case RETURN_SELECTION:
       default:
          String selectedUserName = (String)second;
          Intrinsics.checkNotNullParameter(selectedUserName, "userName");
